The login screen gives the user no help when something goes wrong. Pressing login with an empty mobile number or password still sends a request. A reply that lacks one of the seller fields only prints a stack trace, so the screen sits there with no message. A reply with no data or the wrong shape crashes the app. That failed reply can also leave some seller details saved and others not. Empty fields should be flagged on the screen without contacting the server. A bad reply should save nothing and tell the user the login failed.

Today the login case in onClick reads both EditTexts straight into the parameter dictionary and calls HP.HttpSend without looking at them. An empty account, an empty password or an account that is only spaces goes to the server as typed. Any leading or trailing spaces around the mobile number are also sent, both as mobileno and again as logindeviceid.

The response side has three separate weaknesses. First, the callback logs resData.getData().toString(), which throws if the data is null. Second, it casts the data to JSONObject without checking, so any other shape, such as an array or a plain string, ends in a ClassCastException on the callback thread. Third, the three getString calls and the putValue calls are interleaved. The existing comment admits the result: a reply missing SellerName still has its SellerId stored. A reply missing MobileNo has both other fields stored. The JSONException is only printed, so the user sees nothing and does not know whether to retry.

I want the screen itself to carry the whole outcome. Empty input is caught locally and marked on the field that needs it. A reply the screen cannot use leaves the stored preferences exactly as they were and shows a short message. A good reply behaves exactly as now. It stores Sellerid, SellerName and MobileNo, sets Login_Password to true and Tenantid to "0", then starts MyMainActivity and finishes.

For the input check I add a small private method, checkInput, that takes the already-read account and password. It clears old errors on both EditTexts, and an empty account gets setError and the focus. Otherwise an empty password gets the same treatment. It returns whether the request may go out. The account is checked first because it sits first on the form, so the user is led to the top-most problem. In onClick the case reads the trimmed account and the raw password once, breaks out of the switch if checkInput refuses, and otherwise builds the parameters from those locals. Declaring the locals inside the case is fine here, because params is already declared that way and the other two cases use different names.

I trim only the account. It is a mobile number, and stray spaces there are typing noise. The password is sent exactly as typed because spaces may be part of it, and trimming it could lock someone out. Because the same trimmed value now feeds logindeviceid, I update the comment beside that line. The parameter names and the device type "2" stay as they are, since the server depends on them.

For the reply I read getData once into a local and log it through String.valueOf, so a null is logged as "null" instead of crashing. Anything that is not a JSONObject counts as a failed login and returns early. I considered leaving the cast and catching ClassCastException next to the JSONException. An instanceof check says what is meant, though, and it also covers null in the same test.

To make the store all-or-nothing, I pull the three getString calls into the try block, assign them to locals, and only after the try do the five putValue calls run. The catch prints the trace as before, then shows the message and returns. Another option the code suggests is to write the fields and then remove them again on failure. That needs a remove call I have not confirmed SharedPrefsUtil offers, and it still leaves a window where half the data is stored. Reading first and writing afterwards avoids both problems. The old comment about partial saves is now false, so I replace it with one that says a reply missing any field stores nothing and never sets the flag.

The failure message goes through a second small method, showLoginFailed, using a short Toast, because both the bad-shape path and the missing-field path need it. That needs imports for android.widget.Toast and android.text.TextUtils, both platform classes next to the android.widget imports already present. I also extend the header comment so it says that both fields must be filled and that a reply lacking a seller field saves nothing. That keeps the file's own description accurate. The message texts are hard-coded, since I am not adding string resources.

Two examples make the difference concrete. Suppose the account is "  0123 " and the password is empty. Today the request goes out with mobileno and logindeviceid both "  0123 " and password "". With the new lines nothing is sent. The password field shows "Please enter your password" and takes the focus. With the same account and a password of "pw", the request now carries "0123" for both account parameters and "pw" as the password.

Now suppose the server answers with a JSONObject holding SellerId "17" and SellerName "A" but no MobileNo. Today Sellerid becomes "17" and SellerName becomes "A", the trace is printed, Login_Password stays false and the screen stays silent. With the new lines getString("MobileNo") throws before any putValue runs. All three keys keep whatever they held before, the flag stays unset, and the toast says the login failed. A reply with all three fields stores them and opens MyMainActivity exactly as now.

The early stored-flag check in onCreate is unchanged, and so are the register and word buttons with their FLAG extras. So DrawerView starting this activity and the app test starting it get the same screen as today. What I cannot settle from here is whether HP.HttpSend shows its own error for network failures before onResponse is called. Probably it does, or onResponse is only reached on a reply. Either way, my toast only covers replies the screen cannot use, and it does not replace that handling.

A test on top of the existing activity start should click the login button with both fields empty. It should assert that the account field carries an error and that no request went out. Then it should fill only the account and check that the error moves to the password field. For the reply, a fake mServerRequest with a JSONObject missing MobileNo should leave Sellerid and SellerName unchanged and Login_Password false. Null data and a non-object reply should both leave the activity running instead of throwing.

@@ -1,18 +1,22 @@
 /*
  * Logs the user in against the server and stores the seller details locally, so later launches
  * skip this screen. onCreate first checks a stored login flag and goes straight to Welcome when it
- * is set. Otherwise the login button sends the account and password. A successful reply saves
- * seller ID, name and mobile number, then sets the flag and opens MyMainActivity. The other two
+ * is set. Otherwise the login button checks that both fields are filled, marking an empty one,
+ * and then sends the trimmed account and the password. A successful reply saves seller ID, name
+ * and mobile number, then sets the flag and opens MyMainActivity. A reply without usable seller
+ * details saves nothing and shows a short failure message. The other two
  * buttons open WordActivity with a boolean FLAG extra that tells which button was pressed.
  */
 package com.syteza.courier.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mitetor.topnews.R;
 import com.calvedor.MyMainActivity;
@@ -61,37 +65,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
+                // Spaces around the account (a mobile number) are dropped; the password is sent
+                // exactly as typed.
+                String account=edit_account.getText().toString().trim();
+                String password=edit_word.getText().toString();
+                if (!checkInput(account, password)) {
+                    break;
+                }
                 mMutableDictionary params=new mMutableDictionary();
-                params.SetValues("mobileno",edit_account.getText().toString());
-                params.SetValues("password", edit_word.getText().toString());
-                // The account text is sent a second time here, as logindeviceid.
-                params.SetValues("logindeviceid", edit_account.getText().toString());
+                params.SetValues("mobileno",account);
+                params.SetValues("password", password);
+                // The trimmed account text is sent a second time here, as logindeviceid.
+                params.SetValues("logindeviceid", account);
                 params.SetValues("logindevicetype", "2");
                 Server_API api=Server_API.OMS_API_LOGIN;
                 HP.HttpSend(LoginActivity.this,params,api,new HttpConnectionCallBack() {
 
                     @Override
                     public void onResponse(String tag, mServerRequest resData) {
-                        Log.d("TAG",resData.getData().toString());
-                        // The data is cast to JSONObject. Each getString throws JSONException when
-                        // its field is absent, which lands in the catch below, and nothing further
-                        // is done.
-                        JSONObject object=(JSONObject)resData.getData();
+                        Object data=resData.getData();
+                        Log.d("TAG",String.valueOf(data));
+                        // Anything other than a JSONObject, including no data at all, counts as a
+                        // failed login.
+                        if (!(data instanceof JSONObject)) {
+                            showLoginFailed();
+                            return;
+                        }
+                        JSONObject object=(JSONObject)data;
+                        // All three seller fields are read before anything is stored. Each getString
+                        // throws JSONException when its field is absent, so a reply missing any of
+                        // them stores nothing, never sets the login flag and keeps this screen open
+                        // with a message.
+                        String sellerId;
+                        String sellerName;
+                        String mobileNo;
                         try {
-                            SharedPrefsUtil.putValue(LoginActivity.this, KCode.Sellerid,object.getString("SellerId"));
-                            SharedPrefsUtil.putValue(LoginActivity.this, KCode.SellerName,object.getString("SellerName"));
-                            SharedPrefsUtil.putValue(LoginActivity.this, KCode.MobileNo,object.getString("MobileNo"));
-                            // The login flag is written only after the three seller fields are
-                            // stored. A reply missing any of them never sets the flag, so the next
-                            // launch still shows this screen, but the fields stored before the
-                            // failing one stay saved.
-                            SharedPrefsUtil.putValue(LoginActivity.this, KCode.Login_Password,true);
-                            SharedPrefsUtil.putValue(LoginActivity.this, KCode.Tenantid,"0");
-                            startActivity(new Intent(LoginActivity.this, MyMainActivity.class));
-                            finish();
+                            sellerId=object.getString("SellerId");
+                            sellerName=object.getString("SellerName");
+                            mobileNo=object.getString("MobileNo");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoginFailed();
+                            return;
                         }
+                        SharedPrefsUtil.putValue(LoginActivity.this, KCode.Sellerid,sellerId);
+                        SharedPrefsUtil.putValue(LoginActivity.this, KCode.SellerName,sellerName);
+                        SharedPrefsUtil.putValue(LoginActivity.this, KCode.MobileNo,mobileNo);
+                        SharedPrefsUtil.putValue(LoginActivity.this, KCode.Login_Password,true);
+                        SharedPrefsUtil.putValue(LoginActivity.this, KCode.Tenantid,"0");
+                        startActivity(new Intent(LoginActivity.this, MyMainActivity.class));
+                        finish();
                     }
                 });
 
@@ -114,4 +137,26 @@
 
     }
 
+    // Checks the entered account and password before anything is sent. An empty field is marked
+    // with an error and gets the focus, and the request is not sent.
+    private boolean checkInput(String account, String password) {
+        edit_account.setError(null);
+        edit_word.setError(null);
+        if (TextUtils.isEmpty(account)) {
+            edit_account.setError("Please enter your mobile number");
+            edit_account.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            edit_word.setError("Please enter your password");
+            edit_word.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoginFailed() {
+        Toast.makeText(LoginActivity.this, "Login failed, please check your account and password", Toast.LENGTH_SHORT).show();
+    }
+
 }
